The onboarding pager only works as a first-run flow. There is no way to show the same pages again to a driver who has already been through them, for example from a help screen. Today, backing out of page 0 always sends the user to the splash screen. Finishing the last page always rewrites the first-time flag and opens the main screen on top of whatever opened the pager.

Callers should be able to open the pager as a replay. In a replay, leaving from either end simply returns to the calling screen and leaves the stored flag alone. Opening the activity with a plain intent must keep behaving exactly as it does now.

The activity has exactly one shape today, and it assumes it is the first thing a new user sees. `goToPreviousPage` subtracts one from the current item. When the result drops below zero, it starts `SplashActivity.createIntent(JustPayDemoActivity.this)` and finishes. `goToNextPage` adds one. When the result is no longer below `imageIds.length`, it writes `d_hire_first_time_flag` as false into the "DH_KEY" preferences and starts `JustPayMainActivity`, without finishing itself. Both ends are hard-wired to the first-run journey: splash behind, main screen ahead.

That wiring is fine for a brand-new user. It is wrong for anyone reaching these pages a second time. If another screen opened the pager to let a driver look at the three pages again, the close from page 0 would push the splash screen and restart the app's entry flow. The finish on page 2 would stack another main screen on top of the one the driver came from. It would also overwrite a preference the driver has no business touching on a second look. There is no option to ask for anything else, so such a feature cannot be built on this activity as it stands.

Here are two concrete inputs. Take a plain intent, with the user on page 2 tapping next. `nextPos` is 3, and 3 < 3 is false, so the else branch runs: the flag is set to false, the change is applied, and `JustPayMainActivity` is started while this activity stays on the back stack. With the option I want, the same tap in a replay also computes 3 and also skips the `setCurrentItem` branch. It then finishes the activity, writes nothing and starts nothing. Now take page 0 with the back fab or the header back button. `nextPos` is -1, so today the splash intent starts and the activity finishes. In a replay, it only finishes and the caller's screen comes back.

The mode has to come from the caller, so I carry it in the launching intent as a boolean extra. The key is a public constant, and a small static `createReplayIntent(Context)` builds the intent so callers need not know the key. I read the extra once in `onCreate`, right after `context=this`, into a `replay` field. The default for a missing extra is false, so any intent that does not ask for a replay runs the first-run flow unchanged.

An existing test builds this activity from `new Intent(app, JustPayDemoActivity.class)` with no extras. That lands on `replay == false` and keeps every path it exercises today.

I considered deciding the mode by reading `d_hire_first_time_flag` itself, treating a stored false as "already onboarded, so this is a replay". I reject that. It ties the behaviour to saved state the activity also writes. It would change what the splash route does for any user whose flag is already false. It also hides the decision from the caller, who is the one that actually knows why the pager is open. An explicit intent extra makes the choice local and visible, and it costs nothing for existing launches.

I also considered a separate subclass or a second activity for replays. That would duplicate the adapter, the mediator and the button wiring to change two branches, so a flag on the one activity is the smaller and clearer option.

I deliberately do not add a plain `createIntent(Context)` next to the replay factory. A static method with that name in this class could collide with one in `BaseActivity`, and the plain intent already works as callers build it today.

The two navigation methods each gain an `else if (replay)` branch placed between the in-range step and the existing first-run branch. The in-range step stays first, so replays still page back and forth exactly like the first run. Only the out-of-range ends differ. Keeping the first-run branch as the final `else`, with its lines untouched, makes it easy to see that the splash intent, the "DH_KEY" write and the `JustPayMainActivity` start happen only when `replay` is false. The Javadoc on both methods currently describes only the first-run outcome. I rewrite each to state both outcomes, and keep the note that a first-run finish leaves this activity on the back stack, because that branch still does not call `finish()`.

The page-change callback hides `backLayout` on page 0 and shows it elsewhere. In the first run that makes sense: the only way out of page 0 is back to splash, which the design keeps tucked behind the header button. In a replay, the back fab on page 0 becomes a natural close control, since it now just returns to the caller. So the condition becomes `position == 0 && !replay`. First-run behaviour is identical, and a replay shows the back controls on every page. The comment above the callback says "hidden on page 0", which would be false in a replay, so I mend it.

One caveat applies to that change. Whether the back controls are already visible on page 0 before any page change depends on the layout's initial visibility and on ViewPager2 reporting the first page selection. ViewPager2 probably does report it once the adapter is laid out, which the existing hide logic already relies on, so I keep to the callback rather than setting visibility separately.

The header back button's comment says that on page 0 it "also leaves for the splash screen". That is now only true outside a replay, so the comment changes to say it follows whichever route `goToPreviousPage` takes. The file's opening description is also written as if the first run were the only mode, so it gains a sentence about the replay: both ends close the screen and the flag is left alone.

The mode survives recreation without extra work. `getIntent()` returns the same launching intent after a configuration change, and `onCreate` reads it again, so a rotated replay stays a replay. ViewPager2 already restores its own page. Nothing new goes into saved instance state, and the preference key and value stay exactly as they are, so stored data and the splash route's reading of it are unaffected.

The system back button is a separate question. This change does not touch it: in either mode it falls through to whatever `BaseActivity` does, probably finishing. In a replay that already matches the new close behaviour, which is another reason not to widen this option into back-press handling.

Tests should pin down four things. First, the replay intent on page 0 with the back fab clicked finishes the activity and starts no next activity. Second, the replay intent after advancing to page 2 and clicking next finishes the activity, starts nothing, and leaves "DH_KEY" without a `d_hire_first_time_flag` entry it did not already have. Third, in a replay `back_lay` is visible on page 0. Fourth, a plain intent still starts `JustPayMainActivity` with the flag false after the last page, and still starts the splash intent from page 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-page onboarding pager in which an adapter pairs each drawable with a description
- * string, and the back and next buttons step the pager one page at a time. Stepping back from the
- * first page returns to the splash screen and closes this one. Stepping forward past the last page
- * writes a false first-time flag to the "DH_KEY" preferences and opens JustPayMainActivity. A
- * page-change callback hides the back controls on page zero, and a tab strip tied to the pager
- * marks the current page.
+ * string, and the back and next buttons step the pager one page at a time. In the first-run flow,
+ * stepping back from the first page returns to the splash screen and closes this one, and stepping
+ * forward past the last page writes a false first-time flag to the "DH_KEY" preferences and opens
+ * JustPayMainActivity. When opened as a replay (see createReplayIntent), the same pages are shown
+ * to a user who has already been through them: both ends simply close this screen, returning to
+ * whichever screen opened it, and the first-time flag is left alone. A page-change callback hides
+ * the back controls on page zero outside a replay, and a tab strip tied to the pager marks the
+ * current page.
  */
 package com.melrara.driver.activity.just_pay;
 
@@ -40,6 +43,30 @@
     private int[] imageIds = new int[]{R.drawable.d_hire_png_onboard1, R.drawable.d_hire_png_onboard2,
             R.drawable.d_hire_png_onboard3};
 
+    /**
+     * Intent extra that opens the pager as a replay for a user who has already been through
+     * onboarding, for example from a help screen. A missing or false value keeps the first-run
+     * flow, so intents built without it behave exactly as before.
+     */
+    public static final String EXTRA_REPLAY = "com.melrara.driver.extra.JUST_PAY_DEMO_REPLAY";
+
+    /**
+     * True when the launching intent asked for a replay. A replay leaves the first-time flag
+     * alone and hands control back to the screen that opened it, instead of routing to the splash
+     * or main screens.
+     */
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the onboarding pages again without touching the first-time
+     * flag. Closing the pager from either end returns to the calling screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, JustPayDemoActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     private String[] descriptions;
 
     private LinearLayout dotsLayout;
@@ -56,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_just_pay_demo);
         context=this;
+        // The launching intent is kept across recreation, so reading it here keeps a rotated
+        // replay in replay mode.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Loaded in onCreate because resources can't be reached from a field initializer, which
         // runs before the activity is attached to its context.
         descriptions = new String[]{
@@ -72,12 +102,13 @@
         viewPager.setAdapter(new JustPayDemoActivity.OnboardingAdapter(imageIds, descriptions));
 
         // Keeps the back controls in step with the page: hidden on page 0 and shown on any later
-        // page, whether it was reached by a swipe or a button.
+        // page, whether it was reached by a swipe or a button. In a replay they stay visible on
+        // page 0 too, where the back fab closes the replay and returns to the calling screen.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0){
+                if (position == 0 && !replay){
                     backLayout.setVisibility(View.GONE);
                 }else{
                     backLayout.setVisibility(View.VISIBLE);
@@ -110,7 +141,8 @@
         });
 
         // The header back button shares goToPreviousPage with the back fab, so on page 0 it also
-        // leaves for the splash screen.
+        // leaves the pager: for the splash screen in the first-run flow, or back to the calling
+        // screen in a replay.
         goBackButton = findViewById(R.id.go_back);
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +153,18 @@
     }
 
     /**
-     * From page 2 this moves to page 1. From page 0 the index would be -1, so it opens
-     * SplashActivity's intent and finishes this activity instead.
+     * From page 2 this moves to page 1. From page 0 the index would be -1: in the first-run flow
+     * that opens SplashActivity's intent and finishes this activity, while a replay only
+     * finishes, returning to the screen that opened it.
      */
     private void goToPreviousPage() {
         int nextPos = viewPager.getCurrentItem() - 1;
         if (nextPos >= 0) {
             viewPager.setCurrentItem(nextPos);
+        } else if (replay) {
+            // A replay is opened from inside the app, so the screen underneath is already the
+            // right place to land; going through the splash screen would restart the entry flow.
+            finish();
         } else {
             startActivity(SplashActivity.createIntent(JustPayDemoActivity.this));
             finish();
@@ -135,14 +172,19 @@
     }
 
     /**
-     * With three pages, a tap on page 2 computes 3, which is not below imageIds.length, so it
-     * clears the first-time flag and opens the main screen. This activity is not finished and
-     * stays on the back stack.
+     * With three pages, a tap on page 2 computes 3, which is not below imageIds.length. In the
+     * first-run flow that clears the first-time flag and opens the main screen; this activity is
+     * not finished and stays on the back stack. A replay instead finishes, leaving the flag as it
+     * is and opening nothing.
      */
     private void goToNextPage() {
         int nextPos = viewPager.getCurrentItem() + 1;
         if (nextPos < imageIds.length) {
             viewPager.setCurrentItem(nextPos);
+        } else if (replay) {
+            // The user is only reviewing the pages, so the stored first-time flag is not this
+            // screen's to change, and the calling screen is already where they should return.
+            finish();
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     "DH_KEY", Context.MODE_PRIVATE);
